The PDF preview test reads whichever file starting with monkey_ is listed last in the storage directory. A leftover or duplicate output could then be checked instead of the file this run wrote. The test should require that exactly one merged output exists.

After the view intent arrives, the test walks the storage directory from StorageUtils.getStorageDir and keeps overwriting merged with every file whose name starts with monkey_. The comment admits that if several match, the last one listed is used. listFiles gives no ordering guarantee. So with two matching files, the page count and text checks run against an arbitrary one, and the test can pass on stale output. If nothing matches, merged stays null and the failure is a bare NullPointerException from merged.getAbsolutePath() rather than a clear assertion.

I want the lookup to say what the test means: this run produced exactly one merged PDF. I will pull the search into a small private helper beside await. It collects every monkey_ file into a list, asserts that the list has size one with the list itself as the message, and returns that single file. I am not trying to match the intent's data Uri against the file. The Uri probably comes from a content provider, and its shape is not something this test should assume. Counting files depends only on the naming the test already relies on.

With no match, the assertion fails with expected 1 but was 0 and the message []. With two matches, it fails naming both files instead of quietly choosing one. With a single match, the same file is read as today, so the page count of 1 and the "1,000,000" and "-500,000" checks stay exactly as strict. The task probably writes intermediate files under other names, since the existing comment already singles out the monkey_ prefix as the merged output. The stricter count therefore should not reject a correct run. The comment above the old loop becomes false and is replaced by one that states the single-file expectation.

As an example, a directory holding only monkey_123.pdf gives that file both now and afterwards. A directory holding monkey_1.pdf and monkey_2.pdf gives whichever was listed last today, and afterwards it gives an assertion failure naming both.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the only file in the app storage directory whose name starts with monkey_. The
+     * assert fails the test when there is none or more than one, so a leftover output cannot be
+     * checked in place of the file written by this run.
+     */
+    private static File mergedOutput(AppCompatActivity activity) {
+        ArrayList<File> found = new ArrayList<>();
+        for (File f : StorageUtils.getStorageDir(activity).listFiles()) {
+            if (f.getName().startsWith("monkey_")) {
+                found.add(f);
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * The SKT pre-application form of a mobile plan (device 1,000,000, public subsidy 500,000) is
      * downloaded, painted and opened as one PDF carrying the price and the subsidy.
      */
@@ -98,14 +114,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File merged = null;
-        // The merged output is the file whose name starts with monkey_. If several match, the last
-        // one listed is used.
-        for (File f : StorageUtils.getStorageDir(activity).listFiles()) {
-            if (f.getName().startsWith("monkey_")) {
-                merged = f;
-            }
-        }
+        // The merged output is the one and only file whose name starts with monkey_.
+        File merged = mergedOutput(activity);
         PdfReader reader = new PdfReader(merged.getAbsolutePath());
         // A single form page is painted over, so the output has exactly one page.
         assertEquals(1, reader.getNumberOfPages());
